The message card heading can get out of step with what it was last given. If the very first refresh carries no title and no subtitle, nothing happens and the card keeps whatever the layout starts with, instead of showing an empty heading. Later on, a line that gets hidden still holds the text of an earlier message. The first refresh should always take effect, even with nothing to show, and a hidden line should no longer hold old text. Skipping a repeated refresh, choosing between the two modes and hiding empty lines should work as they do today.

The heading keeps the last title and subtitle in `_title` and `_subTitle`, and `refresh` returns early when the incoming pair equals them. That shortcut is only sound if the fields describe what the views currently hold. There are two places where that link between fields and views is weak, and both come down to the same thing: the heading can carry content that does not belong to the last pair it was given.

The first place is the start of the view's life. Both fields begin as null, and `TextUtils.equals` treats two nulls as equal, so a first `refresh(null, null)` looks like a repeat and returns before touching anything. The existing comment even spells this out. Null is doing double duty here: it means "no text was passed" and also "nothing has been applied yet", and the comparison cannot tell the two apart.

What the user then sees depends on the inflated layout. If the layout starts with any of its views visible, probably with a margin or some default text, a card without a heading keeps that on screen. I still have to check the layout's starting visibilities, but the class should not depend on them: once a caller says there is no heading, the views ought to reflect it.

The second place is what happens to views on their way out. `refreshByTitle` sets `multiTitleContainer` to GONE and leaves the title and subtitle inside it alone, while `refreshByMultiTitle` sets `multiLineTitleView` to GONE and leaves its text alone. The empty branches do likewise: they change visibility only. So a hidden view goes on holding the string from an earlier message, and anything that looks at the view's text rather than its visibility gets the wrong answer. On screen this is harmless while the view stays hidden, so it is the lesser half of the problem, yet it breaks the same rule.

For the first part I want an explicit flag, `_refreshed`, that turns true when a pair is accepted, and the early return should require it. With that in place null goes back to meaning only "no text", and the comparison itself stays exactly as it is. From the second call onward the flag is always true, so repeated pairs are skipped just as they are now.

One alternative is to call `refreshByTitle(null)` right after inflation, so that the views match the null fields from the outset. It is shorter, but it changes the heading for a card that is created and never refreshed, which nobody is asking for. Another is to seed the fields with some special string that no caller would pass. That only hides the double meaning behind a different value, and it relies on a promise about input that the class has no means of enforcing. The flag says what it means and affects nothing until `refresh` runs.

For the second part, the show-or-hide rule is currently written out three times, once per text view, each with its own small if/else. Adding a line that empties the text to every copy would work, but it would leave three places to keep in agreement, plus the spots where one mode hides the other. I prefer a single private helper, `showText`, which fills and shows a view when there is text and empties and hides it otherwise. Passing null to it is then the natural way to retire a view that belongs to the other mode.

Take a new view and `refresh(null, null)`. Under the present lines both comparisons are true, the method returns, and none of the views is touched. Under the new lines `_refreshed` is false, so the condition fails, the flag is set, and the empty subtitle leads to `refreshByTitle(null)`. The container becomes GONE, and all three text views end up empty and GONE. A second `refresh(null, null)` now finds the flag set and both strings equal, and returns straight away.

Now take `refresh("Fare", "Today")` followed by `refresh("Notice", "")`. Today the second call hides the container and puts "Notice" in the multi-line view, while `titleView` still holds "Fare" and `subTitleView` still holds "Today". With the new lines both of those become empty strings and GONE, and the multi-line view shows "Notice" as before. Going the other way, `refresh("Fare", "Today")` after a single title empties the multi-line view in the same manner.

Hiding the inner title and subtitle themselves, and not just their container, raises the question of whether they come back. They do: `refreshByMultiTitle` runs both through the helper before it makes the container visible, so each one's visibility is decided afresh from its own text. A subtitle with a null title still gives a container with only the subtitle showing, which matches the present behaviour.

A few things follow from this. The subtitle block is the one that spells its constants as `View.VISIBLE` and `View.GONE`; with the helper using the inherited names, the `View` import has no further purpose and should go. The opening comment should say that each mode empties the other mode's views as well as hiding them, and the comment above the early return must stop describing the skipped first call as a given. Emptiness is still decided by `TextUtil.isEmpty`, so whatever that treats as empty today is treated the same way afterwards.

A test should pin down the first call above all: inflate the heading, force one of its views visible, call `refresh(null, null)`, and expect the container and all three text views to be GONE. A second case should switch from two lines to one and back, checking the text of the hidden views as well as their visibility. A third should make the same call twice, changing a view by hand in between, and expect that change to survive, since that shows the repeat is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card heading in one of two modes: a lone multi-line title, or a title and
  * subtitle inside their own container. refresh remembers the last pair, skips input it has already
- * applied and picks the mode from the subtitle. Each mode hides the other mode's views before
- * filling its own, so only one mode shows at a time.
+ * applied and picks the mode from the subtitle. Each mode hides and empties the other mode's views
+ * before filling its own, so only one mode shows at a time and no text of an earlier pair is left
+ * behind.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.didi.sdk.tools.utils.TextUtil
@@ -27,17 +27,24 @@
     private var _title: String? = null
     private var _subTitle: String? = null
 
+    /**
+     * Whether refresh has applied a pair yet. Until then the null fields above mean "nothing
+     * applied", not "a heading without text".
+     */
+    private var _refreshed = false
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.hh_main_layout_home_msg_card_title, this, true)
     }
 
     fun refresh(title: String?, subTitle: String?) {
-        // TextUtils.equals counts two nulls as equal, and both fields start null, so a first
-        // refresh(null, null) returns here and leaves the inflated layout untouched.
-        if (TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)) {
+        // TextUtils.equals counts two nulls as equal, and both fields start null, so only the flag
+        // tells a first refresh(null, null), which must be applied, from a repeated one.
+        if (_refreshed && TextUtils.equals(_title, title) && TextUtils.equals(_subTitle, subTitle)) {
             return
         }
+        _refreshed = true
         _title = title
         _subTitle = subTitle
         // Only the subtitle picks the mode: ("Fare", "") goes to refreshByTitle, and ("Fare",
@@ -52,40 +59,40 @@
     private fun refreshByTitle(title: String?) {
         val multiTitleContainer = findViewById<LinearLayout>(R.id.multiTitleContainer)
         multiTitleContainer.visibility = GONE
+        // Hiding the container alone would leave the previous strings in its two views.
+        showText(findViewById<KfTextView>(R.id.titleView), null)
+        showText(findViewById<KfTextView>(R.id.subTitleView), null)
 
         val multiLineTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
-        // An empty title hides the view instead of showing blank text. The title and subtitle
-        // views in the two-line mode follow the same rule.
-        if (!TextUtil.isEmpty(title)) {
-            multiLineTitleView.text = title ?: ""
-            multiLineTitleView.visibility = VISIBLE
-        } else {
-            multiLineTitleView.visibility = GONE
-        }
+        showText(multiLineTitleView, title)
     }
 
     private fun refreshByMultiTitle(title: String?, subTitle: String) {
         val multiLineTitleView = findViewById<KfTextView>(R.id.multiLineTitleView)
-        multiLineTitleView.visibility = GONE
+        showText(multiLineTitleView, null)
 
         val titleView = findViewById<KfTextView>(R.id.titleView)
-        if (!TextUtil.isEmpty(title)) {
-            titleView.text = title ?: ""
-            titleView.visibility = VISIBLE
-        } else {
-            titleView.visibility = GONE
-        }
+        showText(titleView, title)
 
         val subTitleView = findViewById<KfTextView>(R.id.subTitleView)
-        if (!TextUtil.isEmpty(subTitle)) {
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.text = subTitle
-        } else {
-            subTitleView.visibility = View.GONE
-        }
+        showText(subTitleView, subTitle)
 
         val multiTitleContainer = findViewById<LinearLayout>(R.id.multiTitleContainer)
         multiTitleContainer.visibility = VISIBLE
+    }
+
+    /**
+     * Fills and shows the view, or empties and hides it when there is no text. An empty line thus
+     * takes no space, and a hidden view never keeps a string from an earlier heading.
+     */
+    private fun showText(view: KfTextView, text: String?) {
+        if (!TextUtil.isEmpty(text)) {
+            view.text = text ?: ""
+            view.visibility = VISIBLE
+        } else {
+            view.text = ""
+            view.visibility = GONE
+        }
     }
 
     // Values go to the multi-line title, the title and the subtitle in that order; missing ones fall back to the first.
